`deleteServiceData` clears a service's data in four separate deletions. If one of them fails with a database error, the deletions before it are already permanent and the later ones never run, so the service is left half removed. The exception does not reliably show which service or which deletion was involved. Removing a service should be all or nothing: after any failure, everything stored for it should still be there. A database error raised by one of the deletions should name the service id and the data being deleted, and should keep the original error available as its cause.

`deleteServiceData` runs four deletions one after another on the same `SQLiteDatabase`: the `categories` rows, `issueRepository.deleteByService`, `CatalogCleanup.deleteByService` and the `newspaper_edition` rows. Nothing in the function groups them. Unless the caller has already opened a transaction, each direct `db.delete` commits as soon as it finishes, and the two helper calls probably behave the same way. An exception from any of them leaves the function at once, so the deletions that already ran stay and the remaining ones are skipped.

Take a service with id 7, and suppose `CatalogCleanup.deleteByService` throws an `SQLiteException` with the message "disk I/O error". Today the `categories` rows for service 7 are gone, the issue data is probably gone too, and the `newspaper_edition` rows remain. The caller receives "disk I/O error", with neither the id 7 nor the failing deletion in the message. With the new code the transaction rolls back, so all of those rows are still present. The message becomes "Failed to delete catalog records of service 7: disk I/O error", and the first exception is its cause.

The natural tool is a transaction on the handle the function already receives. I call `beginTransaction` before the first deletion, call `setTransactionSuccessful` only after the fourth, and put `endTransaction` in a `finally` block. The rollback therefore does not depend on the type of exception. If `AppComponents.getInstance()` throws something unrelated to the database, the `categories` deletion that preceded it is undone as well, and that exception reaches the caller unchanged.

For the message, one `try` around the whole sequence would be shorter, but it would only know the service and not the deletion that failed. I prefer a small private inline function, `deleteStep`, that wraps each deletion and takes a short description of the data. Catching each failure and carrying on with the next deletion is another option, but it would produce exactly the partial removal I want to avoid. The function still has to throw, because a caller must not believe that the service was removed when it was not.

The exception type needs care. `deleteStep` catches `SQLiteException` and throws a new `SQLiteException`, so a caller that catches this type, or its parent `SQLException`, still works. A caller that catches a narrower subclass, such as `SQLiteFullException`, would now find it in `cause` instead. I accept that, but it is worth checking the call sites for such a catch. Errors from `beginTransaction` or `endTransaction` themselves are not given the new message, since they belong to no single deletion.

A caller may already hold a transaction on this handle. Android allows nesting, so the successful case still works, and the rows are committed when the outer transaction ends. If a deletion fails, the inner transaction ends without being marked successful, and the outer one is then rolled back even if the caller swallows the exception and marks its own work successful. That fits the all-or-nothing aim, but it is a difference for such a caller, so the comment on `deleteServiceData` says so.

The two helpers receive `db`, so their statements should join the transaction. It still has to be checked that neither one opens a different handle to the same database, because its writes could then block on the lock held here, and that neither removes files, because a rollback cannot bring files back. The transaction also holds the write lock across all four deletions instead of releasing it between them, which should matter little for a rare operation like this. The order of the deletions and their conditions stay as they are.

A test should fill the tables for two services and make a late deletion fail, for instance with a trigger on `newspaper_edition` that raises an abort. It should then assert that the `categories` rows of the service are still there, that the message contains the service id and "newspaper editions", and that `cause` is the original exception. A second case without the trigger should confirm that the rows of the chosen service are gone and that those of the other service are untouched.

@@ -1,27 +1,58 @@
 /*
  * Wraps a catalog loader's service and holds the publication model that the parsers produce. Its
  * companion removes everything stored for a service across several tables through one database
- * handle.
+ * handle, in a single transaction, and names the step that failed when it cannot.
  */
 package app.catalog3
 
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import com.evsanor.pressreader.android.core.Service
 import app.database.tables.CatalogCleanup
 import app.database.tables.deleteByService
 import app.di4.AppComponents
 
+/**
+ * Runs one deletion for a service. A database error is rethrown with a message that names the
+ * service and the data being deleted, and keeps the original error as its cause.
+ */
+private inline fun deleteStep(service: Service, data: String, action: () -> Unit) {
+    try {
+        action()
+    } catch (e: SQLiteException) {
+        throw SQLiteException("Failed to delete $data of service ${service.id}: ${e.message}", e)
+    }
+}
+
 class ServiceCatalog(catalog: CatalogLoader) {
     val service: Service = catalog.service
 
     companion object {
+        /**
+         * Deletes everything stored for the service, or nothing if any deletion fails. When the
+         * caller already holds a transaction on [db], a failure here rolls that one back too.
+         */
         @JvmStatic
         fun deleteServiceData(serviceCatalog: ServiceCatalog, db: SQLiteDatabase) {
             val service = serviceCatalog.service
-            db.delete("categories", "service_id=?", arrayOf(service.id.toString()))
-            AppComponents.getInstance().issueRepository.deleteByService(service.id, db)
-            CatalogCleanup.deleteByService(service.id, db)
-            db.delete("newspaper_edition", "service_id=" + service.id, null)
+            db.beginTransaction()
+            try {
+                deleteStep(service, "categories") {
+                    db.delete("categories", "service_id=?", arrayOf(service.id.toString()))
+                }
+                deleteStep(service, "issues") {
+                    AppComponents.getInstance().issueRepository.deleteByService(service.id, db)
+                }
+                deleteStep(service, "catalog records") {
+                    CatalogCleanup.deleteByService(service.id, db)
+                }
+                deleteStep(service, "newspaper editions") {
+                    db.delete("newspaper_edition", "service_id=" + service.id, null)
+                }
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
         }
     }
 
